The over-speed warning animation disappears the moment a single update reports the speed as back within the limit. A driver hovering around the limit therefore sees the warning hide and reappear with almost every update, which is distracting and easy to miss. Please keep a playing warning on screen for about two seconds after the speed drops back within the limit. If the limit is exceeded again in that time, the warning should simply play on. Leaving the screen, or a warning that is no longer wanted while still over the limit, should hide it at once as today.

Today the observer has only two reactions to an update: it shows the warning or it hides it. The hide branch cancels `WarnAnimationHolder.scope`, which holds the show coroutine, and immediately launches `HideWarnAnimationTask` into `WarnAnimationHolder.job`. It makes no difference whether the speed has been within the limit for a minute or for one reading. The flicker follows directly from that, because one reading just within the limit is enough to take the animation down.

Take a limit of 60 km/h and three updates one second apart: 62 reported as over, 60 reported as within, 61 reported as over. Under the present lines the second update cancels the show and starts the hide. The third update cancels the hide and launches a new `ShowWarnAnimationTask`, provided that `animationRunning` is no longer true by then. The driver sees the warning go and come back within two seconds, although the speed hardly changed.

What I want is a short linger. When the speed comes back within the limit while the animation is running, the hide waits for `LINGER_MILLIS`, which is 2,000 ms, and only then cancels the show and runs the hide task. With the same three updates, the second one starts the linger and the third one cancels it after about one second. The show branch already skips the launch while `animationRunning` is true, so the animation plays on without a restart. If the speed instead stays at 55, the warning hides about two seconds after the first reading within the limit.

The delay belongs inside the coroutine stored in `WarnAnimationHolder.job`. The show branch already cancels that job before it does anything else, so a return over the limit ends a linger with no extra code there. The alternative is to remember when the speed dropped and to compare timestamps on each update. That would hide the warning only if another update arrives, so a lost position signal right after the drop could leave the warning on screen. A suspended coroutine ends the linger by itself.

Repeated updates within the limit are the main trap. If each of them restarted the delay and they came once a second, the two seconds would never run out and the warning would never hide. So I keep the linger coroutine in `lingerJob` and start a new one only when `lingerJob?.isActive` is not true. A `Job` is better than a boolean flag here, because `isActive` turns false both on completion and on cancellation. The show branch therefore has no flag to reset. It also means that updates arriving while the delay is pending leave both the first deadline and the stored job untouched.

Not every hide should wait. If the update still says over the limit but the warning is not to be shown, the driver has probably switched the alert off, or alerts are not allowed at that moment. Keeping the animation up would then look like a setting that does not work, so that case stays immediate. If no animation is running there is nothing to hold on screen, so an update within the limit takes the immediate path as it does now. That path includes a show that was launched but has not yet set `animationRunning`; it is cancelled straight away, as today. The one small compromise is an alert switched off just as the speed drops within the limit: the warning can then stay for up to two more seconds, which I accept.

`onStop` and `onDestroy` need attention too. Both overwrite `WarnAnimationHolder.job` without cancelling what was in it, which does little harm while every hide starts immediately. With a delayed hide it becomes a real fault. A linger pending at `onStop` would survive in the activity's `lifecycleScope`, and it could fire after a quick return to the screen and take down a fresh warning. Both methods must therefore cancel the linger before they hide.

Since `onStop`, `onDestroy` and the immediate branch all perform the same steps, I put them into one private function, `hideNow`. It cancels the linger, cancels the show, and launches the hide as before. The linger coroutine should not call it, because it would cancel itself and launch a second coroutine for the hide task. It therefore carries its own short sequence after the delay.

The constructor keeps its single parameter, so `MainV20Activity`, which creates the observer with `SpeedWarnAnimationObserver(this)`, needs no change. I leave the duration as a private constant, since nothing suggests that callers want different values. `lingerJob` is a plain field, like `started`, which assumes that updates arrive on the main thread. That is probably so, but the detector's dispatching still has to be checked.

A test with virtual time should pin down four cases. An over, within, over sequence inside two seconds must run no hide and no second show. Updates within the limit every second must produce the hide 2,000 ms after the first of them, not later. An unwanted warning while over the limit must hide without delay. Finally, a stop during the linger must hide at once, and nothing may fire when the original two seconds elapse.

@@ -4,6 +4,8 @@
  * and OverSpeedDetectorManager, and onDestroy undoes both. A show runs in
  * WarnAnimationHolder.scope and a hide in WarnAnimationHolder.job. Each path cancels the other's
  * coroutine before it launches, so a pending hide cannot override a new show, and the reverse.
+ * The exception is a drop back within the limit while the animation runs: the warning then lingers
+ * for LINGER_MILLIS, and the show is cancelled only when that time is over.
  */
 package speed.alert
 
@@ -13,6 +15,8 @@
 import common.AppSettings
 import gps.speedometer.gpsspeedometer.odometer.enums.MoveModeEnum
 import androidx.activity.ComponentActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import overspeed.OverSpeedDetectorManager
@@ -26,6 +30,11 @@
      * True between onStart and onStop; warnings that arrive at any other time are ignored.
      */
     private var started: Boolean = false
+
+    /**
+     * The delayed hide that keeps the warning up for a moment after the speed drops.
+     */
+    private var lingerJob: Job? = null
 
     init {
         activity.lifecycle.addObserver(this)
@@ -42,14 +51,7 @@
         this.started = false
 
         // 停止时隐藏警告
-        WarnAnimationHolder.scope?.cancel()
-        WarnAnimationHolder.scope = null
-
-        // The hide runs in the activity's lifecycleScope, so it is cancelled together with the
-        // activity.
-        WarnAnimationHolder.job = this.activity.lifecycleScope.launch {
-            HideWarnAnimationTask(activity, null).invokeSuspend(Unit)
-        }
+        hideNow()
         Logger.tag("SpeedWarnAnimationMg").log("onStop - 停止动画管理")
     }
 
@@ -57,12 +59,7 @@
 
         OverSpeedDetectorManager.unregisterListener(this)
 
-        WarnAnimationHolder.scope?.cancel()
-        WarnAnimationHolder.scope = null
-
-        WarnAnimationHolder.job = this.activity.lifecycleScope.launch {
-            HideWarnAnimationTask(activity, null).invokeSuspend(Unit)
-        }
+        hideNow()
 
         this.started = false
 
@@ -104,7 +101,7 @@
             WarnAnimationHolder.job = null
 
             // A null animView also counts as not running. Repeated over-limit warnings therefore
-            // start no new show while one is playing.
+            // start no new show while one is playing, and a lingering warning simply plays on.
             if (WarnAnimationHolder.animView?.animationRunning != true) {
                 WarnAnimationHolder.scope = this.activity.lifecycleScope.launch {
                     ShowWarnAnimationTask(activity, null).invokeSuspend(Unit)
@@ -112,14 +109,42 @@
             }
             Logger.tag("SpeedWarnAnimationMg")
                 .log("显示警告动画 - 速度: ${speed}km/h, 限制: ${limit}km/h")
+        } else if (!isOverLimit && WarnAnimationHolder.animView?.animationRunning == true) {
+            // Later updates within the limit must not restart the delay, or it might never end.
+            if (lingerJob?.isActive != true) {
+                lingerJob = this.activity.lifecycleScope.launch {
+                    delay(LINGER_MILLIS)
+                    WarnAnimationHolder.scope?.cancel()
+                    WarnAnimationHolder.scope = null
+                    HideWarnAnimationTask(activity, null).invokeSuspend(Unit)
+                }
+                WarnAnimationHolder.job = lingerJob
+                Logger.tag("SpeedWarnAnimationMg").log("速度恢复正常，延迟隐藏警告动画")
+            }
         } else {
             // 隐藏警告动画
-            WarnAnimationHolder.scope?.cancel()
-            WarnAnimationHolder.scope = null
-            WarnAnimationHolder.job = this.activity.lifecycleScope.launch {
-                HideWarnAnimationTask(activity, null).invokeSuspend(Unit)
-            }
+            hideNow()
             Logger.tag("SpeedWarnAnimationMg").log("隐藏警告动画")
         }
     }
+
+    /**
+     * Cancels a pending linger and the show, then hides the warning without delay.
+     */
+    private fun hideNow() {
+        lingerJob?.cancel()
+        WarnAnimationHolder.scope?.cancel()
+        WarnAnimationHolder.scope = null
+
+        // The hide runs in the activity's lifecycleScope, so it is cancelled together with the
+        // activity.
+        WarnAnimationHolder.job = this.activity.lifecycleScope.launch {
+            HideWarnAnimationTask(activity, null).invokeSuspend(Unit)
+        }
+    }
+
+    private companion object {
+        // How long a playing warning stays up after the speed drops back within the limit.
+        const val LINGER_MILLIS = 2_000L
+    }
 }
